MigrationContainer is harder to read than what it does warrants. Construction appears to depend on the kind argument although every value gives the same result, and registering a migration passes the same few values through several differently named variables. Simplify both so the real logic is obvious. Existing callers must keep compiling, and stored migrations, their order and the override warning must stay exactly as they are.

The constructor switches on kind, but case 1 and the default branch both assign a new LinkedHashMap to migrationsByStart and return. The switch therefore decides nothing, and the comment above it admits as much. A reader still has to compare the two branches to find that out, and anyone who later changes how the map starts has to remember to do it twice. One assignment says the same thing. I leave the int parameter in place, because code elsewhere probably constructs this class with it, and I have the comment state that the argument is kept for callers, so that nobody takes the unused parameter for an oversight.

addMigration has a milder form of the same trouble. The start version is read into k and then copied into the Integer key. The map field gets the local alias targets, which is a confusing name beside migrationTargets, the inner TreeMap. That inner map itself goes by two names, treeMap until the null check is over and migrationTargets afterwards. None of these copies protects anything: no lambda needs an effectively final variable, and boxing happens by itself when an int is passed to get or put. I keep one local per value, startVersion, endVersion and migrationTargets, so the names match the fields they come from.

I consider computeIfAbsent for the lookup, but keep the plain get, null check and put. On Android that method depends on the API level or on desugaring, and I would have to check what the project supports for very little gain. I also leave the containsKey test before the final put instead of using the value put returns, because that way the warning is still logged before the old entry is replaced.

Take a container built with kind 1 and another built with kind 0. Today they go through different branches and both end up with an empty map; afterwards they share one assignment and are just as empty. Now add a migration from 1 to 2 to an empty container. Both forms find nothing under 1, store a new TreeMap there and put the migration under 2. A second migration from 1 to 2 finds that TreeMap, logs "Overriding migration " with the old and new objects under the ROOM tag, and takes the old one's place. The key is a boxed Integer in both forms, so lookups by start version match as before.

The migration path search reads migrationsByStart directly, so the field keeps its name, type and nested shape. A null migration still fails at getClass() before the map is touched. A test should pin down that two different kinds both give an empty map, that migrations 1 to 3 and 1 to 2 share one TreeMap with its end versions in ascending order, and that a repeated pair leaves only the later migration.

@@ -16,37 +16,27 @@
     public final LinkedHashMap migrationsByStart;
 
     public MigrationContainer(int kind) {
-        // Either branch starts with an empty map.
-        switch (kind) {
-            case 1:
-                this.migrationsByStart = new LinkedHashMap();
-                return;
-            default:
-                this.migrationsByStart = new LinkedHashMap();
-                return;
-        }
+        // Every kind starts with an empty map; the argument is kept for existing callers.
+        this.migrationsByStart = new LinkedHashMap();
     }
 
     public void addMigration(androidx.room.migration.Migration migration) {
         // getClass() makes a null migration fail with NullPointerException before the map is
         // touched.
         migration.getClass();
-        int k = migration.startVersion;
-        int target = migration.endVersion;
-        Integer key = k;
-        LinkedHashMap targets = this.migrationsByStart;
-        TreeMap treeMap = (TreeMap) targets.get(key);
-        if (treeMap == null) {
-            treeMap = new TreeMap();
-            targets.put(key, treeMap);
+        int startVersion = migration.startVersion;
+        int endVersion = migration.endVersion;
+        TreeMap migrationTargets = (TreeMap) this.migrationsByStart.get(startVersion);
+        if (migrationTargets == null) {
+            migrationTargets = new TreeMap();
+            this.migrationsByStart.put(startVersion, migrationTargets);
         }
-        TreeMap migrationTargets = treeMap;
         // A second migration with the same start and end versions replaces the first after a
         // warning under the ROOM tag. The TreeMap keeps end versions in ascending order.
-        if (migrationTargets.containsKey(target)) {
-            Log.w("ROOM", "Overriding migration " + migrationTargets.get(target) + " with " + migration);
+        if (migrationTargets.containsKey(endVersion)) {
+            Log.w("ROOM", "Overriding migration " + migrationTargets.get(endVersion) + " with " + migration);
         }
-        migrationTargets.put(target, migration);
+        migrationTargets.put(endVersion, migration);
     }
 
     public ViewHolderRef createTableUpdates(SwitchableHolder binding, View2 hacks) {
